The adapter remembers a selection only as the binding of the last clicked row. Rows are reused, so after a rebind or a list update that binding can show a different item, and a caller that restyles "the selected row" then touches the wrong one. Nothing says which item was chosen.

The selection should belong to the item. Callers should be able to read the selected item, and `selectedItemBinding` should follow that item when it is bound to another row. Both should clear when the list drops the item. Listeners must still see the previous selection while a click is handled.

At present a click stores `holder.binding` in `selectedItemBinding`, and nothing in `bind` touches that property again. A binding identifies a row view, not a piece of data. `bind` fills whatever row it is given with whatever item it is given, so the link between the stored binding and the clicked item holds only until that row is bound again. The item itself is read with `getItem`, handed to the listener and then forgotten.

A small example shows the fault. Say the list holds cards A and B, the user clicks A, and A sits in a row whose binding I call r0. Then the list is refreshed, r0 is bound to B, and A is bound to r1. Under the present lines `selectedItemBinding` is still r0, which now shows B. A caller that uses it to draw or remove a highlight acts on B, although the user chose A.

The remedy is to make the item the primary record and to treat the binding as something derived from it. So I add a readable `selectedItem`, set by the click, and keep `selectedItemBinding` as the pointer to the row that shows it. `bind` is the right place to maintain that pointer, because every pairing of an item with a row passes through it.

The rule in `bind` has two halves. If the item being bound is the selected one, the pointer moves to this row. If it is another item and the pointer is on this very row, the pointer becomes null, because the row has been taken over. In the example, binding B to r0 clears the pointer and binding A to r1 sets it to r1. In the opposite order, A moves the pointer to r1 first, and the later bind of B to r0 leaves it alone because the pointer is no longer r0. Both orders end at r1.

I considered storing the clicked position instead. It looks cheaper, but an insertion above the selected row shifts every later position, so the number would go stale just as the binding does now. Correcting it would mean following every insert, removal and move. The item carries its own identity and needs none of that.

The next question is what counts as the same item. Reference equality would lose the selection whenever fresh instances are submitted, and plain `==` may lose it whenever a field changes. `DiffCallback` already answers this through `areItemsTheSame`, and the list itself is probably built on it, so using it keeps the selection consistent with the way rows are matched. How strict that comparison is for `Card` still has to be checked. If it compares references, a reload with new instances clears the selection, which is at least consistent with treating the old items as gone.

List changes need their own step, because an item that has been dropped is never bound again and `bind` alone would keep it selected. `onCurrentListChanged` receives the new list, so I look the selected item up there. If the user clicks A and the new list is B and C, the present lines leave `selectedItemBinding` on A's old row, while the new lines set both `selectedItem` and `selectedItemBinding` to null. If the new list contains a newer copy of A, `selectedItem` becomes that copy, so callers do not read outdated fields.

I deliberately do not clear the binding merely because the selected row scrolls away. A listener may well use the previous binding to remove a highlight, and a row that has not been bound to anything else is still the correct target for that. Clearing only when the row is given to another item, or when the item leaves the list, removes the wrong answers and keeps the useful ones.

The order inside a click matters. Today `onItemClick` runs before `selectedItemBinding` is assigned, so a listener can read the previously selected row and reset it. I keep that order, and `selectedItem` follows it too, so during the callback both still describe the previous selection. This is easy to break by accident, so I state it on the interface method as well as next to the call.

The three click handlers contain the same body: a `NO_POSITION` check, a `getItem` call, the listener call and the assignment. Each would now have to record the item as well, and one forgotten copy would make the behaviour depend on which part of the row was tapped. I therefore move the body into one private method on the holder, and both card views and the root call it. The position check stays, with its explanation.

`selectedItemBinding` is a public `var`, so callers may assign it, most plausibly null to deselect. If such an assignment left `selectedItem` in place, the next bind of that item would bring the selection back. The public setter therefore drops `selectedItem`, and the adapter's own updates go through a private backing property. With no selected item, `bind` leaves the pointer alone, so a binding assigned from outside stays put, just as it does now. `Home2VC` builds the adapter from `Card::class.java` and itself as the listener, and neither the constructor nor the listener interface changes its signature.

The selection is settled before `configure` runs. That lets `configure` compare the binding it receives with `selectedItemBinding` and style the row accordingly, which matters for a reused row that still carries an old highlight. I do not have the adapter rebind rows on a click. That would run `configure` again for callers that restyle inside the listener, and they have not asked for it. A caller that highlights only in the listener should probably also reset the style in `configure`.

Tests should click A, bind A to a second holder and expect `selectedItemBinding` to be the second binding. They should then bind B to the original holder and expect no change. Further cases should submit a list without A and expect both properties to be null, submit a newer copy of A that `areItemsTheSame` accepts and expect `selectedItem` to be that copy, and assign null and check that rebinding A does not restore the selection. One more should record both properties inside `onItemClick` and confirm that they hold the previous selection, for taps on each card view and on the root.

@@ -1,7 +1,8 @@
 /*
  * A generic list adapter wraps each row in a ViewBinding. Callers fill rows through the configure
- * lambda, and taps go to an OnItemClickListener, which also records the tapped row's binding in
- * selectedItemBinding. Only Card items run configure. Every row is inflated as HomeCardV2Binding,
+ * lambda, and taps go to an OnItemClickListener. The adapter then records the tapped item in
+ * selectedItem and its row's binding in selectedItemBinding, and keeps both in step with rebinds
+ * and list changes. Only Card items run configure. Every row is inflated as HomeCardV2Binding,
  * and its two card views and its root all pass clicks through the same position check. Item ids
  * and view types are both the adapter position.
  */
@@ -32,12 +33,32 @@
      */
     var configure: (ViewBinding, Any) -> Unit = { _, _ -> }
     /**
-     * Binding of the row most recently clicked; null until the first click.
+     * Item most recently clicked; null until the first click and again once the list drops it.
      */
-    var selectedItemBinding: ViewBinding? = null
+    var selectedItem: T? = null
+        private set
+    // Backs selectedItemBinding, so the adapter can move it without dropping selectedItem.
+    private var selectedRow: ViewBinding? = null
+    /**
+     * Binding of the row that shows selectedItem, or that showed it last. Null when nothing is
+     * selected or when that row now shows another item. Assigning it, null included, drops
+     * selectedItem, because a binding does not tell which item it shows.
+     */
+    var selectedItemBinding: ViewBinding?
+        get() = selectedRow
+        set(value) {
+            selectedItem = null
+            selectedRow = value
+        }
+    // Matches items by the same rule as the list does when it compares old and new contents.
+    private val itemCallback = DiffCallback<Any>() as DiffUtil.ItemCallback<Any>
 
     inner class BaseViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun <T> bind(itemToBind: T) {
+            // Settle the selection first, so configure can compare its binding with
+            // selectedItemBinding and style the row.
+            followSelection(itemToBind, binding)
+
             // Items that are not Card skip configure but still get click handlers below.
             if (itemToBind is Card) {
                 val binding = binding as HomeCardV2Binding
@@ -46,40 +67,29 @@
                 }
             }
 
-            val adapter = this@GenericSelectionAdapter
-            val holder = this
             when(binding) {
                 is HomeCardV2Binding -> {
                     // Handle clicks on top aligned card
-                    binding.cardViewTopAlignCard.setOnClickListener {
-                        // adapterPosition is NO_POSITION while the row is being removed or
-                        // awaiting layout, so a click then is ignored instead of reading an
-                        // invalid index.
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                            val item = adapter.getItem(holder.adapterPosition)
-                            adapter.listener.onItemClick(holder.binding, item)
-                            selectedItemBinding = holder.binding
-                        }
-                    }
+                    binding.cardViewTopAlignCard.setOnClickListener { onRowClicked() }
                     // Handle clicks on bottom aligned card
-                    binding.cardViewBottomAlignCard.setOnClickListener {
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                            val item = adapter.getItem(holder.adapterPosition)
-                            adapter.listener.onItemClick(holder.binding, item)
-                            selectedItemBinding = holder.binding
-                        }
-                    }
+                    binding.cardViewBottomAlignCard.setOnClickListener { onRowClicked() }
                 }
             }
             // The root also forwards clicks, so taps outside both card views still reach the
             // listener.
-            binding.root.setOnClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = adapter.getItem(holder.adapterPosition)
-                    adapter.listener.onItemClick(holder.binding, item)
-                    selectedItemBinding = holder.binding
-                }
-            }
+            binding.root.setOnClickListener { onRowClicked() }
+        }
+
+        private fun onRowClicked() {
+            // adapterPosition is NO_POSITION while the row is being removed or awaiting layout,
+            // so a click then is ignored instead of reading an invalid index.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = this@GenericSelectionAdapter.getItem(position)
+            // The listener runs first, so it can still read the previous selection.
+            listener.onItemClick(binding, item)
+            selectedItem = item
+            selectedRow = binding
         }
 
     }
@@ -87,6 +97,32 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (position == RecyclerView.NO_POSITION) return
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedItem == null) return
+        // The new list may hold a newer copy of the selected item, so take the copy from there.
+        selectedItem = currentList.firstOrNull { isSelected(it) }
+        if (selectedItem == null) selectedRow = null
+    }
+
+    /**
+     * Points selectedRow at the row being bound if it shows the selected item, and clears it if
+     * that row is being reused for another item.
+     */
+    private fun followSelection(item: Any?, row: ViewBinding) {
+        if (selectedItem == null) return
+        if (isSelected(item)) {
+            selectedRow = row
+        } else if (selectedRow === row) {
+            selectedRow = null
+        }
+    }
+
+    private fun isSelected(item: Any?): Boolean {
+        val selected: Any? = selectedItem
+        return selected != null && item != null && itemCallback.areItemsTheSame(selected, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -124,6 +160,10 @@
      * onChange has an empty default body, so implementers need only provide onItemClick.
      */
     interface OnItemClickListener {
+        /**
+         * Runs before the adapter moves its selection, so selectedItem and selectedItemBinding
+         * still describe the previous one here.
+         */
         fun <T> onItemClick(binding: ViewBinding, value: T)
         fun <T> onChange(
             compoundButton: CompoundButton,
